Location records keep their update time only as a raw Long, so every caller that wants to compare, format or age a location update converts the number by hand and decides separately what a missing timestamp means. I want time-typed access to the update time on the record itself, including a simple "is this location older than a given age" check, without changing what is stored in the index.

The document holds `locationUpdateTimeTimestamp` as a nullable Long, written and read under the key `locationUpdateTimestamp`. The only accessors are the plain `getLocationUpdateTimeTimestamp` and `setLocationUpdateTimeTimestamp`, which hand the number through unchanged. That leaves two decisions to every caller: which unit the number is in, and what a null means. A tracking record exists to say where an agent was and when. The most common question about it is probably whether the position is recent enough to trust, so it fits for the record to answer that itself.

I treat the stored value as epoch milliseconds. That is the usual unit for such fields in Elasticsearch documents, but the writers still have to be checked. On that basis I add a getter and a setter that work with `java.time.Instant`. I also add `isLocationOlderThan(Duration, Instant)`, which reports whether the update lies more than a given age before a given moment. The caller passes the moment in, so tests and batch jobs control the clock and the method never reads the system time. I keep the raw Long field and its accessors exactly as they are, because the stored key and the existing callers depend on them. I prefer this to switching the field's type to `Instant`, because that would change how both Gson and Jackson write the key and would break records already in the index.

Serialization needs care. Gson works on fields, so new methods cannot add keys to what it writes. Jackson does look at bean accessors, and `getLocationUpdateInstant` and `setLocationUpdateInstant` would otherwise form a new `locationUpdateInstant` property. So I mark both with `@JsonIgnore`, and the stored record keeps the same keys. `isLocationOlderThan` takes arguments, so Jackson does not treat it as a property. The new imports are `JsonIgnore` from the Jackson annotations the file already uses, and `Instant` and `Duration` from `java.time`. A test that walks the document classes probably inspects their fields or mappings. No fields change, so it should be unaffected, but that still has to be confirmed.

For edge cases, a null timestamp gives a null `Instant`, and passing a null `Instant` to the setter clears the timestamp, so the two setters agree. A record with no timestamp counts as older than any age, because a location of unknown time should not be trusted. The comparison is strict, so an update exactly `maxAge` before `now` is not yet stale.

Take a stored value of 1700000000000. Today a caller gets back only that Long. With the change, `getLocationUpdateInstant` returns 2023-11-14T22:13:20Z. With a `maxAge` of five minutes and `now` at 2023-11-14T22:20:00Z, the update plus five minutes is 22:18:20, which is before `now`, so `isLocationOlderThan` returns true. With `now` at 22:18:20 exactly, it returns false. A test should pin down that round trip, the boundary case, the null timestamp in both directions, and that Jackson serialization of the document gains no new key.

@@ -6,9 +6,12 @@
  */
 package org.pribevel.backend.common.dto.es;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Jackson skips keys that match no property here instead of failing the read, so extra fields in a
@@ -73,6 +76,29 @@
         this.locationUpdateTimeTimestamp = locationUpdateTimeTimestamp;
     }
 
+    /**
+     * Reads the stored timestamp as epoch milliseconds, or returns null when no timestamp is set.
+     * Jackson ignores this accessor, so it adds no key to the stored record.
+     */
+    @JsonIgnore
+    public Instant getLocationUpdateInstant() {
+        return this.locationUpdateTimeTimestamp == null ? null : Instant.ofEpochMilli(this.locationUpdateTimeTimestamp);
+    }
+
+    @JsonIgnore
+    public void setLocationUpdateInstant(final Instant locationUpdateInstant) {
+        this.locationUpdateTimeTimestamp = locationUpdateInstant == null ? null : locationUpdateInstant.toEpochMilli();
+    }
+
+    /**
+     * True when the stored timestamp lies more than maxAge before now. A record without a timestamp
+     * counts as older than any age.
+     */
+    public boolean isLocationOlderThan(final Duration maxAge, final Instant now) {
+        final Instant updatedAt = getLocationUpdateInstant();
+        return updatedAt == null || updatedAt.plus(maxAge).isBefore(now);
+    }
+
     public void setAgentId(final Long agentId) {
         this.agentId = agentId;
     }
